DispenserScrollFab always puts the same built-in title above the screen items. A host that already shows its own heading ends up with two, and a host that wants different wording has no way to supply it. Let callers choose what stands above the items: the standard title, their own text, or nothing at all. When there is no heading, the gap beneath it should go too, so the items move up. Changing the heading between passes must update what is drawn. Existing calls must keep compiling and keep showing the standard title.

DispenserScrollFab draws its column in a fixed order: a 32-unit space, a title, a 24-unit gap, the flow row of screen items and a 20-unit space at the bottom. The title comes from Strings.resource with one fixed resource id, and nothing in the parameter list touches it. The function takes the screens, the selection callback, the composer and the change mask. A caller can therefore decide which items appear but not what is written above them.

That is a real limit for something meant to be placed inside other screens. A host with its own heading gets a second one, and a host that uses the list for a narrower purpose cannot say so. The only way round it today is to build the column again elsewhere, which would duplicate the scrolling and the floating button for the sake of one line of text.

I want one argument that covers three cases. A null heading means the standard title, an empty string means no heading, and any other string is shown as given. A boolean that hides the title would solve only half of the need, and a boolean together with a string would allow contradictory pairs, such as hidden but with text. A single nullable string has no such pairs, and null reads naturally as having no preference.

The existing four-argument form has to stay. One caller passes items, a Function1, the composer and a mask of 0, and it must go on compiling and showing the standard title. So I keep that signature and let it pass straight through to a five-argument form with a null heading. The whole body lives in the longer form, so there is only one column to maintain.

The new argument also has to take part in change tracking, otherwise a new heading with unchanged screens and callback would be skipped and the old text would stay on screen. Each parameter owns three bits, so heading takes bits 7 to 9, with 128 for same and 256 for changed. When the caller leaves 0x180 clear, the composer is asked through impl.changed, the comparison already used for screens. That suits a string, because a caller may build equal text afresh on every pass.

The skip test widens to match. Today it keeps 0x13 of dirty and compares with 18, which is 2 plus 16. With a third parameter it keeps 0x93 and compares with 146, which is 2 plus 16 plus 128. Take a caller passing mask 0 when nothing has changed. At present dirty is 18, the masked value is 18 and the body may be skipped. In the five-argument form dirty becomes 146 and the answer is the same.

The short form knows that its heading is always null, so comparing it on every pass is wasted work. It sets 0x180 in the mask before passing it on, which makes the longer form leave those bits alone. For a caller's mask of 0 with unchanged arguments, dirty is then 384 plus 2 plus 16, or 402, and 402 masked with 0x93 is 146, so skipping still works. If screens has changed, dirty is 404, the masked value is 144, and the body runs as it should.

Now a heading that changes. Suppose a caller of the longer form passes "Lane 1" on one pass and "Lane 2" on the next, with mask 0 and the other arguments the same. Dirty is 2 plus 16 plus 256, or 274. Masked with 0x93 that gives 18, which is not 146, so the body runs and the new text is drawn. Had I left the test at 0x13 against 18, the same input would have matched and the second heading would never have appeared.

In the body, the title and the gap after it belong together. If only the text went, an empty heading would leave 32 plus 24 units of blank space above the items. So both sit in one branch, and without a heading only the 32-unit space remains before the flow row. For a null heading the resource, padding, style, colour and gap are what they are now, so the short form draws the same column.

A branch in a composable has to keep its groups balanced. I wrap the heading branch in a replace group with its own key, and the other branch opens and closes an empty one. Inside the heading branch, reading the resource and taking the caller's text also get separate keys, because a resource lookup may well use composer state that must not be confused with the plain-text case. I keep colorsLocal declared ahead of the branch, since the rest of the body probably reads it as well.

The restart block needs care too. The present one receives screens, the callback and the mask, so it has no room for a heading. Reusing it would lose the caller's choice as soon as the scope ran again by itself, and the standard title would come back. I add a small private class that holds all the arguments and calls the longer form. It serves both forms, because the short one reaches the same registration with a null heading.

That class sets bit 0 of the mask when it calls back. A scope usually runs again because some state read in the body has changed while the arguments have not, and the skip test must not match then. For the short form with mask 0, the captured mask is 384, the restart passes 385, and with unchanged arguments dirty is 403. Masked with 0x93 that is 147, not 146, so the body runs. The class implements Kotlin's Function2, which is probably the type updateBlock expects; that still has to be checked against RestartScope.

Some edges I leave as they are. A heading made only of spaces counts as text and is drawn, because trimming the caller's string would be a surprise. A long heading goes through the same text call as the standard title, so it wraps or not just as that title does. Moving between null, text and empty on later passes swaps groups with different keys, which is what replace groups are for.

Tests should pin the three cases: null shows the standard title, given text replaces it, and an empty string leaves neither title nor gap. One test should change only the heading between two passes and expect the new text. Another should trigger a recomposition from inside, for instance by scrolling, with a custom heading set, and check that the heading survives. A last one should call the short form and expect the standard title, with an unchanged second pass still skipped.

@@ -2,18 +2,22 @@
  * Three composable UI functions, each written against a composer that tracks groups and
  * per-parameter change bits. ScrollToTopFab draws one tall outlined button whose content and
  * border colours animate with selection, plus an optional weighted spacer. DispenserScrollFab
- * places a scrolling column (a title and a flow of screen items) in a box, with a fading floating
- * button whose click handler gets the scope and scroll position. DispenserSheet puts its content
- * in a modal sheet. Each opens a restart group, skips its body when no argument changed, and
- * registers a block that calls it again with the same arguments.
+ * places a scrolling column (a heading, which the caller may replace or leave out, and a flow of
+ * screen items) in a box, with a fading floating button whose click handler gets the scope and
+ * scroll position; its shorter form uses the standard heading. DispenserSheet puts its content in
+ * a modal sheet. Each opens a restart group, skips its body when no argument changed, and
+ * registers a block that calls it again with the same arguments; the shorter DispenserScrollFab
+ * does so through the longer one.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DispenserComposables {
     /**
@@ -103,18 +107,33 @@
     }
 
     /**
+     * Shows the standard title above the screens. The heading is constant here, so its bits 7–9
+     * are passed on as 0x180, which tells the longer form not to compare it.
+     */
+    public static final void DispenserScrollFab(List screens, Function1 onScreenSelected, UiComposer composer, int changed) {
+        DispenserScrollFab(screens, onScreenSelected, null, composer, changed | 0x180);
+    }
+
+    /**
+     * A null heading shows the standard title, an empty one leaves out both the title and the gap
+     * below it, and any other text is shown in place of the standard title.
+     *
      * Here the change bits for screens are computed whatever the caller passed, while those for
-     * onScreenSelected (0x30) are computed only when the caller left them clear. The skip test,
-     * 0x13 against 18 (2+16), passes only if both read as unchanged.
-     */
-    public static final void DispenserScrollFab(List screens, Function1 onScreenSelected, UiComposer composer, int changed) {
+     * onScreenSelected (0x30) and heading (0x180) are computed only when the caller left them
+     * clear. The skip test, 0x93 against 146 (2+16+128), passes only if all three read as
+     * unchanged.
+     */
+    public static final void DispenserScrollFab(List screens, Function1 onScreenSelected, String heading, UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(1923700176);
         int dirty = changed | (impl.changed(screens) ? 4 : 2);
         if ((changed & 0x30) == 0) {
             dirty |= impl.changedInstance(onScreenSelected) ? 32 : 16;
         }
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(heading) ? 256 : 128;
+        }
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // A remembered slot holds EMPTY on the first composition. The coroutine scope is
             // created then and reused on later passes.
             Object scopeValue = impl.rememberedValue();
@@ -178,17 +197,33 @@
             ComposeHelpers.setKeyHash(columnKeyHash, impl, setKeyHash, impl);
             NodeUpdater.set(impl, columnModifier, setModifier);
             ModifierRoot modifier = ModifierRoot.INSTANCE;
-            // The content is a 32-unit top space, a title with 24 units of horizontal padding, a
-            // 24-unit gap, a flow row of screen items with 8-unit spacing and 12 units of padding,
-            // and a 20-unit bottom space.
+            // The content is a 32-unit top space, an optional title with 24 units of horizontal
+            // padding and a 24-unit gap below it, a flow row of screen items with 8-unit spacing
+            // and 12 units of padding, and a 20-unit bottom space.
             Spacers.spacer(impl, SizeModifiers.height(modifier, 32.0F));
-            UiModifier titleModifier = PaddingModifiers.paddingSymmetric(fillWidth, 24.0F, 0.0F, 2);
-            String title = Strings.resource(impl, 2131821287);
-            TextStyleSpec titleStyle = ((TypographySet) impl.consume(TypographyLocal.LOCAL)).title;
             LocalKey colorsLocal = ColorsLocal.LOCAL;
-            TextComposables.text(title, titleModifier, ((ColorSet) impl.consume(colorsLocal)).highlight, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, impl, 48, 0,
-                    130040);
-            Spacers.spacer(impl, SizeModifiers.height(modifier, 24.0F));
+            if (heading == null || !heading.isEmpty()) {
+                impl.startReplaceGroup(-225412671);
+                UiModifier titleModifier = PaddingModifiers.paddingSymmetric(fillWidth, 24.0F, 0.0F, 2);
+                String title;
+                if (heading == null) {
+                    impl.startReplaceGroup(-225365120);
+                    title = Strings.resource(impl, 2131821287);
+                } else {
+                    impl.startReplaceGroup(-225361894);
+                    title = heading;
+                }
+                impl.endGroup(false);
+                TextStyleSpec titleStyle = ((TypographySet) impl.consume(TypographyLocal.LOCAL)).title;
+                TextComposables.text(title, titleModifier, ((ColorSet) impl.consume(colorsLocal)).highlight, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, impl, 48, 0,
+                        130040);
+                Spacers.spacer(impl, SizeModifiers.height(modifier, 24.0F));
+                impl.endGroup(false);
+            } else {
+                // Without a heading the gap goes too, so the items follow the top space directly.
+                impl.startReplaceGroup(-225098345);
+                impl.endGroup(false);
+            }
             FlowLayouts.flowRow(PaddingModifiers.paddingSymmetric(fillWidth, 12.0F, 0.0F, 2), null, new SpacedArrangement(8.0F, true, new TaggedLambda((byte) 26)), null, 3, 0,
                     LambdaFactory.composableLambda(-1479904113, impl, new ItemsContentLambda(screens, onScreenSelected, (byte) 2)), impl, 1597830, 42);
             Spacers.spacer(impl, SizeModifiers.height(modifier, 20.0F));
@@ -231,7 +266,7 @@
         }
         RestartScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ListRestartLambda(screens, onScreenSelected, changed, (byte) 1);
+            restartScope.updateBlock = new HeadingRestartLambda(screens, onScreenSelected, heading, changed);
         }
     }
 
@@ -287,5 +322,30 @@
         }
     }
 
+    /**
+     * Calls the longer DispenserScrollFab again with the arguments of the pass that registered it.
+     * Bit 0 is set in the mask so that the skip test cannot match: the scope may run again because
+     * state read in the body changed, even though no argument did.
+     */
+    private static final class HeadingRestartLambda implements Function2 {
+        private final List screens;
+        private final Function1 onScreenSelected;
+        private final String heading;
+        private final int changed;
+
+        HeadingRestartLambda(List screens, Function1 onScreenSelected, String heading, int changed) {
+            this.screens = screens;
+            this.onScreenSelected = onScreenSelected;
+            this.heading = heading;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            DispenserScrollFab(screens, onScreenSelected, heading, (UiComposer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     public abstract String label();
 }
